The add-on registers seventeen custom hooks under namespaced keys, and the registration comment says other content must use those keys to look the hooks up. Yet the keys are built from private constants plus one inline literal, so callers and tests have to retype the strings. Expose a public, ordered, read-only list of every hook key this add-on registers, matching exactly what init registers.

Right now init builds each hook key by joining MOD_ID with a private colon-prefixed suffix such as SHURIKEN_HOOK or BONE_SHATTER_HOOK, then passes it to CustomRegistry.register. One key, catch_refund, is built from an inline ":catch_refund" literal and has no constant at all. None of these suffixes can be seen outside the class. Code that wants to reach a hook, or a test that checks they all registered, has to rebuild the strings by hand. A single typo there would only show up as a failed lookup.

I want the class to publish the keys itself. I will add a public hookKeys() method that returns an immutable List<String> holding every key, in the same order init registers them. I will also turn the catch_refund literal into a CATCH_REFUND_HOOK constant, so every entry in the list comes from a named suffix, and delete the comment that described the literal. The resulting key is still "combat_styles_content:catch_refund", so the registry sees the same string as before.

I thought about sending the registrations through a private helper that both registers a hook and records its key. That would prevent the list and the calls from drifting apart. But the parameter type CustomRegistry.register takes is not declared here; it is probably some hook interface. I would rather not guess it, and the seventeen explicit calls read clearly as they are. So the list is a separate static final field built with List.of. Every suffix is a compile-time constant and the field is declared after them, so initialisation order is not a concern. List.of gives an unmodifiable list, so hookKeys() can return the field directly and callers cannot change it.

One limit: the list describes what init registers, not whether init has already run. Calling hookKeys() before init still returns all keys, even though the registry does not hold them yet. Nothing else in init changes. The registration order, the effect and summon setup, and the parent-mod check stay as they are. It needs a java.util.List import.

Some concrete values. hookKeys().get(0) returns "combat_styles_content:shuriken", and the last entry is "combat_styles_content:bone_shatter", because catch_refund is registered just before bone_shatter. The list has size 17. Today the only place "combat_styles_content:catch_refund" is built is the inline concatenation inside init. With the change it comes from MOD_ID + CATCH_REFUND_HOOK and appears in the list at index 15. A test should run init and assert that every hookKeys() entry resolves in CustomRegistry. It should also assert the size is 17 and that the list has no duplicates. Those checks catch the list and the register calls drifting apart when someone adds a hook later.

@@ -9,6 +9,8 @@
 package net.jalvoto.combat_styles_content;
 
 import dev.architectury.platform.Platform;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.jalvoto.combat_styles.custom.CustomRegistry;
@@ -94,6 +96,38 @@
 
     private static final String GAZE_RITUAL_HOOK = ":gaze_ritual";
 
+    private static final String CATCH_REFUND_HOOK = ":catch_refund";
+
+    /**
+     * Every hook key init registers, in registration order; keep in step with the register calls.
+     */
+    private static final List<String> HOOK_KEYS = List.of(
+            MOD_ID + SHURIKEN_HOOK,
+            MOD_ID + VOID_WELL_HOOK,
+            MOD_ID + ORBIT_HOOK,
+            MOD_ID + SOLAR_BRAND_HOOK,
+            MOD_ID + BURST_HOOK,
+            MOD_ID + RETURNING_HOOK,
+            MOD_ID + SUMMON_QUICKEN_HOOK,
+            MOD_ID + SHADOW_STEP_HOOK,
+            MOD_ID + BACKSTAB_HOOK,
+            MOD_ID + VELOCITY_DAMAGE_HOOK,
+            MOD_ID + FOCUS_HOOK,
+            MOD_ID + SPLINTER_HOOK,
+            MOD_ID + TWIN_SHOT_HOOK,
+            MOD_ID + AFFLICTED_HOOK,
+            MOD_ID + GAZE_RITUAL_HOOK,
+            MOD_ID + CATCH_REFUND_HOOK,
+            MOD_ID + BONE_SHATTER_HOOK);
+
+    /**
+     * Read-only list of the namespaced keys init registers in CustomRegistry, in registration
+     * order. It does not tell whether init has run yet.
+     */
+    public static List<String> hookKeys() {
+        return HOOK_KEYS;
+    }
+
     private CombatStylesContent() {
     }
 
@@ -126,9 +160,7 @@
         CustomRegistry.register(MOD_ID + TWIN_SHOT_HOOK, new TwinShotHook());
         CustomRegistry.register(MOD_ID + AFFLICTED_HOOK, new AfflictedHook());
         CustomRegistry.register(MOD_ID + GAZE_RITUAL_HOOK, new GazeRitualHook());
-        // Written as an inline literal rather than a constant, it still gives the key
-        // "combat_styles_content:catch_refund".
-        CustomRegistry.register(MOD_ID + ":catch_refund", new CatchRefundHook());
+        CustomRegistry.register(MOD_ID + CATCH_REFUND_HOOK, new CatchRefundHook());
         CustomRegistry.register(MOD_ID + BONE_SHATTER_HOOK, new BoneShatterHook());
 
         ModEffects.register();
